The score tally does not survive a restart. The game counts wins for red, green, blue and yellow, and it already opens a named preferences store at startup and flushes it on pause. But nothing is ever written to that store or read back from it, so every new session starts at zero.

The four counters should be saved when the app is paused and restored when it starts or resumes. A first run with nothing stored should still start every colour at zero. Players should also be able to clear the tally back to zero, with that cleared state saved too.

At the moment `loadPreferences` calls `Gdx.app.getPreferences(preferencesName)` and throws away the result. `savePreferences` fetches the same store and calls `flush` on it without putting anything into it first. Both hooks are wired up: `create` calls `loadPreferences` before it builds the title screen, `pause` calls `savePreferences`, and `resume` calls `loadPreferences` again. The plumbing exists but moves no data. Meanwhile `redScore`, `greenScore`, `blueScore` and `yellowScore` are plain static ints. The game screen increments them when a colour wins, and they are lost as soon as the process ends.

Take one example. The stored store is empty, red wins three games, and the app is closed. Under the present lines `redScore` reaches 3 in memory, and `pause` flushes an empty store. On the next launch `create` leaves `redScore` at its field default of 0. Under the new lines `pause` puts 3 under the red key before flushing, and the next `create` reads 3 back. If red then wins again, the game screen's `redScore++` takes it to 4, and the following pause stores 4.

The natural place for this is the two methods that already exist for it. I am not adding a separate persistence helper or touching the game screen. `loadPreferences` keeps the same fetch and assigns the four counters with `getInteger`, each with a default of 0. `savePreferences` fetches the store, calls `putInteger` four times, then calls the `flush` it already had. Both are libGDX `Preferences` methods, so the only new import is `com.badlogic.gdx.Preferences`. Callers keep the same method names and signatures. `pause`, `resume` and `create` need no change because they already call these methods at the right moments.

The keys go in private constants next to `preferencesName`: "redScore", "greenScore", "blueScore" and "yellowScore". Naming them after the fields keeps the mapping obvious. Keeping them private means no other class starts writing to them behind the counters' backs. Nothing is currently stored under any key in this store, because nothing calls a put method today. So adding these keys cannot collide with existing saved data, and the store name itself stays "LudoGold".

The one behavioural subtlety is `resume`. It now overwrites the in-memory counters with the stored values. In the libGDX lifecycle, `resume` only follows a `pause`, and every `pause` saves the current counters first. So the values read back on resume equal the values that were in memory, and no win is lost. I considered reloading only in `create` and leaving `resume` alone. But the class comment and the existing code treat resume as "fetch again", and keeping load and save symmetric is simpler to reason about than special-casing one hook.

On the desktop backend, closing the window goes through `pause` before `dispose`, so the empty `dispose` does not need its own save. I am leaving it as it is rather than saving twice.

For clearing the tally I add a public `resetScores` method. It sets all four counters to 0 and then calls `savePreferences`, so the cleared state survives a restart immediately. Otherwise a reset would be lost until the next pause. Without it, a user would have no way to get back to zero short of clearing the app's storage, now that scores persist. A result or title screen can call it through `LudoGame.instance`, which `create` assigns before anything else runs.

Edge cases are mostly about the first run. When a key is missing, `getInteger` returns the given default of 0, which matches today's behaviour exactly. A fresh install, or a store written by the current build, therefore starts every colour at zero as before. The ordering inside `create` also matters. `loadPreferences` runs after `instance` is set and before `setScreen(new TitleScreen())`, so the title screen's constructor and anything after it already see the restored counters.

Some comments become wrong and need fixing. The class header says pause "flushes the preferences" and resume "fetches them again". It will now say that the score counters are written on pause and read back at startup and on resume. The comment in `savePreferences` about `flush` gets a note that the counters are put first. I also add a short doc comment on the score fields saying they are kept in the named preferences, plus a one-line comment at the `loadPreferences` call in `create`.

A test should pin down the round trip. Set `redScore` to 5 and `yellowScore` to 2, call `savePreferences`, zero the fields, then call `loadPreferences`; the values must come back as 5 and 2. A second case: after `resetScores`, a fresh `loadPreferences` must give 0 for all four. The existing test builds the game with a host and calls `create`, which will now read whatever an earlier test left in the store. Cases that assume zero scores after `create` should probably call `resetScores` first, and that still has to be checked against the test's setup.

@@ -1,13 +1,14 @@
 /*
  * Application entry point that keeps game-wide state in static fields: the design resolution,
  * score counters, shared sound effects and the running instance. create runs at startup, loads
- * seven sounds, fetches the named preferences and opens the title screen. pause flushes the
- * preferences, and resume fetches them again.
+ * seven sounds, restores the score counters from the named preferences and opens the title screen.
+ * pause writes the score counters to the preferences and flushes them, and resume reads them back.
  */
 package app.menu;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Sound;
 
 public class LudoGame extends Game {
@@ -26,6 +27,15 @@
      */
     public static Screen host;
     public static String preferencesName = "LudoGold";
+    /** Preference keys under which the four score counters are kept between sessions. */
+    private static final String RED_SCORE_KEY = "redScore";
+    private static final String GREEN_SCORE_KEY = "greenScore";
+    private static final String BLUE_SCORE_KEY = "blueScore";
+    private static final String YELLOW_SCORE_KEY = "yellowScore";
+    /**
+     * Win counters per colour. They are saved to the named preferences on pause and read back at
+     * startup and on resume; a missing entry reads as 0.
+     */
     public static int redScore;
     public static int greenScore;
     public static int blueScore;
@@ -75,16 +85,36 @@
         winSound = Gdx.audio.newSound(Gdx.files.internal("music/win.ogg"));
         openHomeSound = Gdx.audio.newSound(Gdx.files.internal("music/pawnsopenhome.ogg"));
         tapSound = Gdx.audio.newSound(Gdx.files.internal("music/tap.ogg"));
+        // Restores the score counters saved in an earlier session before any screen reads them.
         loadPreferences();
         instance.setScreen(new TitleScreen());
     }
 
     public void loadPreferences() {
-        Gdx.app.getPreferences(preferencesName);
+        Preferences prefs = Gdx.app.getPreferences(preferencesName);
+        redScore = prefs.getInteger(RED_SCORE_KEY, 0);
+        greenScore = prefs.getInteger(GREEN_SCORE_KEY, 0);
+        blueScore = prefs.getInteger(BLUE_SCORE_KEY, 0);
+        yellowScore = prefs.getInteger(YELLOW_SCORE_KEY, 0);
     }
 
     public void savePreferences() {
-        // flush writes pending preference changes to storage, here when the app is paused.
-        Gdx.app.getPreferences(preferencesName).flush();
+        Preferences prefs = Gdx.app.getPreferences(preferencesName);
+        prefs.putInteger(RED_SCORE_KEY, redScore);
+        prefs.putInteger(GREEN_SCORE_KEY, greenScore);
+        prefs.putInteger(BLUE_SCORE_KEY, blueScore);
+        prefs.putInteger(YELLOW_SCORE_KEY, yellowScore);
+        // The score counters are put first; flush then writes them to storage, here when the app
+        // is paused.
+        prefs.flush();
+    }
+
+    /** Clears all four score counters and saves the cleared tally at once. */
+    public void resetScores() {
+        redScore = 0;
+        greenScore = 0;
+        blueScore = 0;
+        yellowScore = 0;
+        savePreferences();
     }
 }
